The payment history list shows transactions strictly in the order they were passed in, and anything supplied later always lands at the bottom, even when its order date is more recent than the rows above it. A screen that wants the latest payments on top, or the oldest first, has to reorder everything itself and pass it all again.

Let the screen choose newest first or oldest first by order date, and change that choice while the list is showing. Transactions without a usable date should come last in either case. Screens that choose nothing must keep today's order.

The adapter keeps one mutable list, items, and that list is both what the screen supplied and what the rows show. setData clears it and refills it, addData appends to it, and both then call notifyDataSetChanged. Position in the list is therefore purely a matter of arrival. Nothing in either method looks at orderDate, although the date is the first thing a person is likely to look for in a payment history.

The gap is clearest with addData. If setData receives a transaction dated "2024-03-01 09:00" and addData then brings one dated "2024-03-05 14:30", the rows read March 1, then March 5. With newest first chosen, the same two calls should give March 5, then March 1. Today a screen gets that result only by merging and sorting on its own side and calling setData with everything, which makes addData pointless for it.

I want the choice to be a property of the adapter, not a parameter of setData and addData. A parameter would have to be repeated on every call, and two calls could disagree about the order of one list. As a property, sortOrder holds for every later setData and addData, and assigning a different value redraws the rows that are already there. I also leave the constructor alone: PaymentHistoryFragment passes the language and a trailing lambda, and a new parameter after itemClick would take that lambda's place. The property starts at SortOrder.AS_GIVEN, so a screen that never touches it gets the arrival order it gets now.

Sorting items in place would be the shortest route, but it loses information. Once the list has been sorted there is no way back to AS_GIVEN. So I keep a second list, received, that always holds the transactions as supplied, and treat items as derived from it. setData and addData write only to received, and showItems rebuilds items and refreshes. The cost is a second list of references and a full rebuild on each addData, which seems reasonable because that method already redraws every row.

For the sort key I considered comparing orderDate as text, since the pattern "yyyy-MM-dd HH:mm" sorts chronologically as plain strings. The trouble is malformed values: a string that cannot be parsed would still get a place among the real dates, while its row shows an empty date. Parsing with the same toDate call that bindView uses keeps the two in agreement, so a row sorts by the date it displays. To stop the pattern from drifting apart between the two places, I move it into a private constant, ORDER_DATE_PATTERN, that both use. The value is unchanged, so the date text of a row stays as it is.

Transactions whose orderDate is null or does not parse need a defined place. Kotlin's sortedBy puts nulls first and sortedByDescending puts them last, so relying on those defaults would make undated rows jump from one end to the other when the order is switched. I split the list into dated and undated transactions, sort only the dated ones, and append the rest. Take an undated transaction supplied first, followed by the March 1 and March 5 ones. Today the rows are undated, March 1, March 5. Newest first gives March 5, March 1, undated, and oldest first gives March 1, March 5, undated.

A date that throws while being parsed must not break setData or addData, which never parse anything today. parseOrderDate therefore catches the exception and returns null, which sends the transaction to the undated group. It does so without printing anything, because the bind parses the same value again when the row is shown and is the better place to report it. With AS_GIVEN the sorting helper returns the list at once, so the default path does no parsing at all beyond what the bind does.

Equal dates also matter, because the pattern stops at minutes and two payments can share one. Both standard library sorts are stable, so such transactions keep the order in which they arrived, whether the list is newest first or oldest first. Duplicates are treated as before: a transaction passed twice still appears twice, and under a chosen date order the two copies normally end up next to each other. The comment on addData has to say that appending refers to arrival and that the chosen order decides the position, and the description at the top of the file needs the same correction.

Assigning the value that sortOrder already has does nothing, so a screen can set it freely without a needless full refresh. The fragment hands setData a list called dataFilters, so filtering probably stays on its side, and the chosen order simply applies to whatever survives the filter.

Tests should pin the default first: setData followed by addData without touching sortOrder keeps arrival order. Beyond that, they should cover a later addData landing above older rows under NEWEST_FIRST, null and malformed dates staying last in both directions, and two equal dates keeping their arrival order. A final case should switch to OLDEST_FIRST and back to AS_GIVEN and expect the original sequence, since that is the reason received exists.

@@ -1,7 +1,8 @@
 /*
  * Shows payment transactions in a RecyclerView, one row per Transaction, with its order date and
- * time, product name and a status text colored by status code. The adapter owns a mutable list
- * that setData replaces and addData appends to, each followed by a full refresh. onBindViewHolder
+ * time, product name and a status text colored by status code. The adapter keeps the transactions
+ * as received, which setData replaces and addData appends to, and derives the shown rows from them
+ * in the order chosen by sortOrder. Each of these changes ends in a full refresh. onBindViewHolder
  * hands the adapter's language string and the item at that position to the holder, which formats
  * the row and routes a row tap to the click callback given at construction.
  */
@@ -22,7 +23,22 @@
     private val lang:String,
     private val itemClick:(Transaction)->Unit
 ):RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
+    // Everything passed in, in arrival order, so that AS_GIVEN can be restored after a sort.
+    private val received:MutableList<Transaction> = mutableListOf()
+
+    // The rows as shown, rebuilt from received by showItems.
     private val items:MutableList<Transaction> = mutableListOf()
+
+    /**
+     * Order of the rows. It stays in force for later setData and addData calls, and a new value
+     * redraws the rows already shown.
+     */
+    var sortOrder:SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     class PaymentHistoryViewHolder (
         private val binding: ItemPaymentHistoryBinding,
@@ -51,7 +67,7 @@
             // A date that fails to parse leaves the row with an empty date instead of stopping the
             // bind. A null orderDate is not parsed and gives an empty date.
             val timeTxt = try {
-                val txtTime = item.orderDate?.toDate("yyyy-MM-dd HH:mm")
+                val txtTime = item.orderDate?.toDate(ORDER_DATE_PATTERN)
                 // The shown text joins the date part and the time part with ", ", both formatted
                 // for lang.
                 if (txtTime == null) "" else txtTime.toString(lang)+", "+txtTime.toTime(lang)
@@ -65,6 +81,16 @@
             binding.tvPricePkg.text = item.status
 
         }
+    }
+
+    /**
+     * AS_GIVEN keeps the order in which transactions were passed in. The other two sort by order
+     * date and put transactions without a usable date last.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
@@ -82,16 +108,46 @@
      * Clears before adding, so an empty list empties the view; every row is then redrawn.
      */
     fun setData(items: List<Transaction>){
-        this.items.clear()
-        this.items.addAll(items)
+        received.clear()
+        received.addAll(items)
+        showItems()
+    }
+
+    /**
+     * Appends to the received transactions without checking for duplicates, so a transaction passed
+     * twice is shown twice. Where the new rows appear depends on sortOrder.
+     */
+    fun addData(items: List<Transaction>){
+        received.addAll(items)
+        showItems()
+    }
+
+    private fun showItems(){
+        items.clear()
+        items.addAll(inSortOrder(received))
         notifyDataSetChanged()
     }
 
-    /**
-     * Appends without checking for duplicates, so a transaction passed twice is shown twice.
-     */
-    fun addData(items: List<Transaction>){
-        this.items.addAll(items)
-        notifyDataSetChanged()
+    // Both sorts are stable, so transactions with the same date keep their arrival order.
+    private fun inSortOrder(source: List<Transaction>): List<Transaction> {
+        if (sortOrder == SortOrder.AS_GIVEN) return source
+        val (dated, undated) = source.map { it to parseOrderDate(it) }.partition { it.second != null }
+        val ordered = if (sortOrder == SortOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (ordered + undated).map { it.first }
+    }
+
+    // A date that fails to parse counts as missing here; the bind reports it when the row is shown.
+    private fun parseOrderDate(item: Transaction) = try {
+        item.orderDate?.toDate(ORDER_DATE_PATTERN)
+    }catch (e:Exception){
+        null
+    }
+
+    companion object {
+        private const val ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
